A shaded band that spans the pivot, such as 102 down to 98 around a pivot of 100, is treated entirely as an above-pivot band, so its lower part gets the resistance colour. Each side of the pivot should take its own colour, so the shading doesn't mislead.

Layout decides a band's side from one test, segment.upper > pivotPrice, and puts the whole rectangle in aboveFills or belowFills. That is right for a band on one side of the pivot, but it never looks at the lower value. addSegment only orders its two values and stores a single PriceSegment, so a band that crosses the pivot reaches that test intact. With a pivot of 100, addSegment(98, 102) stores 102 to 98; 102 is greater than 100, so the stretch from 100 down to 98 is filed as above the pivot too.

I want to divide the band where it is stored. addSegment can order the values as it does now, and when the upper is above the pivot and the lower is below it, store one part from the upper value to the pivot and another from the pivot to the lower value. The same call then gives 102 to 100 and 100 to 98. The first passes the test in layout; the second does not, since 100 is not greater than 100, and it lands in belowFills. Dividing inside layout would also work, but the rectangle would have to be computed twice there, while the existing test already sorts the two parts correctly.

Both comparisons are strict, so a band that only touches the pivot stays whole: 102 to 100 and 100 to 98 are each stored once, as is 102 to 101. Equal values also give one entry. I keep the v1 > v2 comparison for the ordering so unusual inputs are ordered as before. The two parts meet without overlap, because the rectangle height is y2 - y1 and both use the same pivot price. The lower part will probably tint the pivot line slightly, as any band starting at the pivot does. It still has to be checked that pivotPrice is never reassigned after a band is stored.

A test should pin down the crossing band with its arguments in either order, expecting one fill on each side that meet at the pivot, plus the two touching bands and a band wholly on one side, each still giving a single fill.

@@ -141,15 +141,20 @@
     this.endTime = endTime;
   }
 
-  // Stores the band with the higher value first
+  // Stores the band with the higher value first, divided at the pivot when it crosses it
   public final void addSegment(double v1, double v2)
   {
-    // For example, addSegment(98, 102) stores upper 102 and lower 98; equal values take the else
-    // branch and give the same result.
-    if (v1 > v2)
-      segments.add(new PriceSegment(v1, v2));
+    double upper = v1 > v2 ? v1 : v2;
+    double lower = v1 > v2 ? v2 : v1;
+    // For example, with a pivot of 100, addSegment(98, 102) stores 102 to 100 and 100 to 98, so
+    // each part takes the colour of its own side; a band that only touches the pivot stays whole.
+    if (upper > pivotPrice && lower < pivotPrice)
+    {
+      segments.add(new PriceSegment(upper, pivotPrice));
+      segments.add(new PriceSegment(pivotPrice, lower));
+    }
     else
-      segments.add(new PriceSegment(v2, v1));
+      segments.add(new PriceSegment(upper, lower));
   }
 
   @Override
@@ -417,7 +422,8 @@
       if (x2 > bounds.x + bounds.width) x2 = bounds.x + bounds.width;
 
       // A band whose upper value equals the pivot counts as below; with a pivot of 100, the band
-      // 102 to 101 is above and 100 to 98 is below.
+      // 102 to 101 is above and 100 to 98 is below. No band lies on both sides, because addSegment
+      // divides those that cross the pivot.
       if (segment.upper > pivotPrice)
         aboveFills.add(new Rectangle(x1, y1, x2 - x1, y2 - y1));
       else
